When a statement is prelodged or lodged, the new status has to reflect what the tax office answered to that send. Today the event messages still held from an earlier send are judged along with the new ones, so an old error can mark an accepted lodgement as failed. An answer that holds no event message at all can come out as complete, with a receipt time. Only messages in the current answer should count. An answer without any should leave the statement failed, with a text on the page saying so.

The status a send leaves behind is the most consequential thing this page writes: lodge_complete makes the statement read-only and gives it a receipt time. So I want that status to rest on evidence from the send that has just happened. As the code stands, it rests on whatever event messages the statement happens to hold when the answer has been read, which is not the same thing.

The present flow parses the response, walks its parts, and loads a part into the statement when its filename is OverallEventMessage or BaseEventMessage. Anything else is skipped. After the loop, failed is computed from severity(activityStatement.getOverallEventItems()) and severity(activityStatement.getBusinessEventItems()). Nothing records which of the two loads actually ran. The statement is a long-lived object that keeps its messages between sends, so the getters answer with the last list ever loaded, whether or not this answer brought one.

The first wrong result follows directly. Say a prelodge comes back with a BaseEventMessage whose highest severity is Error, and the status becomes prelodge_failed. The user corrects the figures and lodges. This time the answer carries only an OverallEventMessage with a severity other than Error. The overall test gives false, but the business test still reads the list from the prelodge and gives true. The status becomes lodge_failed, no receipt time is set, and the page says the tax office did not accept the statement, although it did.

The second wrong result goes the other way. Take a statement that has never been sent, lodged with an answer whose only part has some other filename. Neither load runs, both getters presumably answer null, severity turns that into null, and "Error".equals(null) is false twice. So failed is false, the status becomes lodge_complete, and setLodgmentReceiptDatetime records a receipt nobody gave. The same happens when clean lists are left from an earlier prelodge. This is the worse case, because the business would believe it has lodged.

Both have one cause: the decision asks what the statement holds, when it should ask what the answer held. The natural cure is to let the reading step say what it received and to judge only that. I move the reading into its own method, loadEventMessages, which notes for each of the two kinds whether a part of that kind was loaded, and gives back the items of just those kinds as a list. An empty list then means exactly that no event message came.

The judgement becomes isAccepted, which is false as soon as one received list has severity Error, and false for an empty list. With the first example the list holds only the overall items, no Error is found, and the result is lodge_complete with its receipt time. With the second example the list is empty, the send is not accepted, and the status is lodge_failed with no receipt time.

I did consider wiping both lists before the send, so that the getters could be trusted afterwards. That has a cost of its own: if the call then fails on the way, the user has lost the messages of the previous attempt, which may be what they are working through. It would also need a way to clear the lists that I would first have to confirm on the statement class. Tracking what arrived avoids both concerns.

For an answer without messages I also weighed throwing, as the code just above does when the response is null with "Error, no response from the tax office". But here there is an answer, it has been parsed, and the statement has already been sent under a new message identifier. Throwing would skip the save and leave the previous status standing, perhaps prelodge_complete, as if the lodge had never been tried. Writing the action with _failed uses a status the code already produces and keeps a record of the attempt.

The text needs its own branch. The existing failure wording tells the user to see the tax office's messages, and in this case there are none from this send; pointing at old ones would repeat the confusion I am removing. So when nothing was received, the page says that the answer held no event messages and that the statement is not taken as accepted. I keep that wording careful, since the absence of a message does not prove a refusal either. The other three texts stay as they are.

Some details of reading should not shift. The loop, the filename tests and the order of parts stay the same, and the response is still closed in a finally even when parsing fails. I read the getters after the loop and not inside it, so if a kind arrives twice the statement's final list is judged, just as at present. Any exception from parsing still leaves the send before a status is set.

One edge remains inside a message that did arrive but yields no item list. The getter may then answer null, the list gets a null entry, and severity gives null for it. That is treated as received and not an error, which is today's result for such a message. I keep it so: the tax office did answer with an event message, and nothing in it says Error. The comment in severity has to say this precisely, because the old wording, that a missing list never marks the send as failed, no longer describes the whole rule.

What I do not change is the storage of the older list. After an answer with only an overall message, the business items from the previous send are still held by the statement and saved with it. They no longer influence the status, but a view that lists them would probably still show them. I am also relying on each load replacing the earlier list of its own kind and not appending to it; that is probably so, and worth checking in the statement class before this goes in.

For callers, sendToTaxOffice keeps its signature and still declares Exception. A test already calls it directly with "lodge", so the answer that test gets has to include at least one event message, otherwise it will now end in lodge_failed. The cloud variant extends this controller; the two new protected methods should not get in its way, as it mainly builds on setModel and the saving of entered data.

Tests should pin down the pairs that used to go wrong. A prelodge with an Error in BaseEventMessage, followed by a lodge answered with a clean OverallEventMessage alone, must end in lodge_complete with a receipt time. A lodge answered with no event message must end in lodge_failed, without a receipt time and with the new text. The same empty answer to a prelodge should give prelodge_failed. Beside these, a fresh Error in either kind must still fail the send, so the narrower judgement does not become a laxer one.

@@ -4,8 +4,9 @@
  * call back into updateSummary, which recomputes the payable, refundable and net totals. Save and
  * lodge copy the widgets back into the statement before it is stored through the application
  * controller. Lodging saves first, then runs the maker's usage check, then signs with the chosen
- * tax office credential and sends. The tax office's event messages decide whether the new status
- * is complete or failed, and a lodge_complete statement is shown read-only.
+ * tax office credential and sends. The event messages in the tax office's answer to that send
+ * decide whether the new status is complete or failed; an answer without any event message counts
+ * as failed. A lodge_complete statement is shown read-only.
  */
 package au.com.zalrotro;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -347,6 +349,8 @@
 	/**
 	 * Signs the statement with the credential and sends it (what lodge does once the licence
 	 * check lets it); the tax office's messages and the new status are kept with the statement.
+	 * Only the messages in the answer to this send decide the status, not those kept from an
+	 * earlier one.
 	 */
 	protected void sendToTaxOffice(String action, String credentialId, String passwordStr) throws Exception {
 		Profile profile = xbrlFileController.getProfileXBRL();
@@ -384,6 +388,34 @@
 		if (response == null) {
 			throw new Exception("Error, no response from the tax office");
 		}
+		List<EventItems> received = loadEventMessages(response);
+		boolean failed = !isAccepted(received);
+		// E.g. a prelodge whose overall messages include an Error becomes prelodge_failed, and a
+		// lodge answered with messages but no Error becomes lodge_complete, which setModel below
+		// shows read-only.
+		activityStatement.setSBRDocumentStatus(action + (failed ? "_failed" : "_complete"));
+		if (!failed && "lodge".equals(action)) {
+			activityStatement.setLodgmentReceiptDatetime(timestamp);
+		}
+		// The new status and messages are stored before the page reloads from the model.
+		xbrlFileController.saveActivityStatement(zalrotroTrnXBRL);
+		setModel(zalrotroTrnXBRL);
+		if (received.isEmpty()) {
+			// there are no messages of this send to point the user to
+			error_message.setText("The tax office's answer held no event messages, the statement is not taken as accepted");
+		} else {
+			error_message.setText(failed ? "The tax office did not accept the statement, see its messages"
+					: ("prelodge".equals(action) ? "Prelodge check complete" : "Lodge complete"));
+		}
+	}
+
+	/**
+	 * Loads the event messages of an answer into the statement, closes the answer, and gives back
+	 * the items of the kinds of message that came with it; empty when none came.
+	 */
+	protected List<EventItems> loadEventMessages(ZalrotroSBRResponse response) throws Exception {
+		boolean overallReceived = false;
+		boolean businessReceived = false;
 		try {
 			response.parseResponse();
 			response.resetPartIterator();
@@ -395,33 +427,44 @@
 				Document doc = filename == null ? null : response.getDocumentByHref(href);
 				if ("OverallEventMessage".equals(filename)) {
 					activityStatement.loadSBROverallEventMessageDocument(doc, doc.getDocumentElement());
+					overallReceived = true;
 				} else if ("BaseEventMessage".equals(filename)) {
 					activityStatement.loadSBRBusinessEventMessageDocument(doc, doc.getDocumentElement());
+					businessReceived = true;
 				}
 			}
 		} finally {
 			// Closed even when parsing fails.
 			response.close();
 		}
-		// any error message from the tax office means the statement was not taken
-		boolean failed = "Error".equals(severity(activityStatement.getOverallEventItems()))
-				|| "Error".equals(severity(activityStatement.getBusinessEventItems()));
-		// E.g. a prelodge whose overall messages include an Error becomes prelodge_failed, and a
-		// lodge with no Error becomes lodge_complete, which setModel below shows read-only.
-		activityStatement.setSBRDocumentStatus(action + (failed ? "_failed" : "_complete"));
-		if (!failed && "lodge".equals(action)) {
-			activityStatement.setLodgmentReceiptDatetime(timestamp);
-		}
-		// The new status and messages are stored before the page reloads from the model.
-		xbrlFileController.saveActivityStatement(zalrotroTrnXBRL);
-		setModel(zalrotroTrnXBRL);
-		error_message.setText(failed ? "The tax office did not accept the statement, see its messages"
-				: ("prelodge".equals(action) ? "Prelodge check complete" : "Lodge complete"));
+		// The statement may still hold messages of an earlier send: a kind that did not come this
+		// time is left out.
+		List<EventItems> received = new ArrayList<EventItems>();
+		if (overallReceived) {
+			received.add(activityStatement.getOverallEventItems());
+		}
+		if (businessReceived) {
+			received.add(activityStatement.getBusinessEventItems());
+		}
+		return received;
+	}
+
+	/**
+	 * Whether the tax office took the statement: it answered with at least one event message, and
+	 * none of those received is an error.
+	 */
+	protected boolean isAccepted(List<EventItems> received) {
+		for (EventItems eventItems : received) {
+			if ("Error".equals(severity(eventItems))) {
+				return false;
+			}
+		}
+		return !received.isEmpty();
 	}
 
 	protected String severity(EventItems eventItems) {
-		// A missing message list gives no severity, so on its own it never marks the send as
-		// failed.
+		// A message that came without a list of items gives no severity, so on its own it never
+		// marks the send as failed.
 		return eventItems == null ? null : eventItems.getMaximumSeverityCode();
 	}
 
